Vitest detection claims any file whose Jasmine-style test tree is non-empty, even when that file explicitly imports `describe`, `it`, `test` or `suite` by name from another framework, such as `@jest/globals`, `@playwright/test`, `mocha`, `node:test` or `bun:test`. In projects that mix frameworks, this marks foreign tests as Vitest ones, although Vitest cannot be expected to run them. Such a file should give no Vitest index data, not count as a probable Vitest test, and offer no Vitest test structure. Files that import anything from `vitest`, and files that rely on globals, must be recognized as they are today.

The collector asks `JasmineFileStructureBuilder` for the cached tree and looks at only one thing: whether the tree is empty. Any other tree becomes index data with `hasFrameworkImport = true`. The header comment says both `findFileBasedIndexData` and `checkIsProbablyTestFile` go through this collector, so that single test decides whether a file is a Vitest file. `findTestsStructure` is looser still, since it hands back whatever the builder produces.

The cause is that `describe` and `it` blocks look alike across several frameworks. The builder is Jasmine-style, and it probably accepts these calls wherever the functions come from. Without an import, a call to a global `it` really is ambiguous, and claiming the file is reasonable. When the file names the module that supplies `it`, though, the ambiguity is gone, and the present code ignores that evidence. Recording a framework import for a file whose only test import is `@jest/globals` is plainly wrong.

One tempting fix is to compute `hasFrameworkImport` properly and set it to false when there is no `vitest` import. I don't want that here: Vitest can run with global functions, and I would have to check how every consumer of the index reads a false value before touching those files. Requiring a `vitest` import outright would be worse, as it drops every globals-based suite. So I go the other way and reject only on positive evidence: a known foreign module that supplies a test function by name, with no import from `vitest` alongside it. Everything else keeps its current result.

The names matter as much as the module. A Vitest suite using globals may well import `chromium` from `@playwright/test` to drive a browser, and that says nothing about who runs the tests. I therefore look at the import specifiers and count only `describe`, `it`, `suite` and `test`. I compare the exported name, so `import { test as base }` still counts. A default or namespace import from one of these modules has no such specifier and is left as it is now, which errs towards keeping a file. An import from `vitest` settles the matter at once, wherever it stands among the imports, so a file that mixes the two remains a Vitest file.

Take a file with `import { describe, it } from '@jest/globals'` and a suite `math` containing `adds`. Assuming the builder gives a non-empty tree, the present lines return element paths for it with `hasFrameworkImport = true`. With the new check the module name is in the foreign set and `describe` is a test function name, so the collector returns `emptyJsTestFileIndexData()` and `findTestsStructure` returns null. Replace the import with `import { chromium } from '@playwright/test'` and use global `it`: no specifier matches, so the paths and the flag come out as before.

`findTestsStructure` needs the same rule, otherwise a file refused by the index would still offer a Vitest structure. Its return type is already nullable, so null fits the contract. The run state passes `VitestDetector.instance` when it builds a test name pattern, and whether that path asks for the structure still has to be checked; for a foreign file a null there would be the intended answer. Reading only the file's own import declarations, without resolving them, should also be safe while indexing. The shape of the index data does not change, but entries already stored for foreign files probably stay until those files are indexed again.

Tests should pin down a named `it` import from each listed module giving empty data and a null structure, and the same file with an added `vitest` import being recognized, with that import placed both before and after the foreign one. They should also cover a globals-only file, the `chromium` case, and an aliased `test as base` import. The two comments that describe when index data is empty need to state the extra condition.

@@ -2,7 +2,8 @@
  * Recognizes Vitest test files and supplies their test structure, reusing the Jasmine-style
  * structure builder. Index data comes from a caching collector that turns a file's cached test
  * tree into element paths. Both findFileBasedIndexData and checkIsProbablyTestFile go through that
- * collector, so a file counts as a probable test only when its tree is non-empty. Detection under
+ * collector, so a file counts as a probable test only when its tree is non-empty and its test
+ * functions are not imported by name from another framework alone. Detection under
  * a directory relies on framework name markers, and instance looks the detector up among the
  * registered detectors.
  */
@@ -18,9 +19,12 @@
 import com.intellij.javascript.testing.detection.JsTestFrameworkDetector
 import com.intellij.javascript.testing.detection.JsTestFrameworkDetectors
 import com.intellij.javascript.testing.detection.JsTestFrameworkPackageDescriptor
+import com.intellij.lang.ecmascript6.psi.ES6ImportDeclaration
 import com.intellij.lang.javascript.psi.JSFile
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.util.PsiTreeUtil
 
 class VitestDetector : JsTestFrameworkDetector {
 
@@ -37,12 +41,13 @@
   override fun checkIsProbablyTestFile(jsFile: JSFile): Boolean = indexDataCollector.getIndexData(jsFile).hasData
 
   /**
-   * An empty tree gives empty index data. Otherwise the element paths are joined with a NUL
-   * separator and hasFrameworkImport is set to true.
+   * An empty tree gives empty index data, and so does a file that takes its test functions from
+   * another framework. Otherwise the element paths are joined with a NUL separator and
+   * hasFrameworkImport is set to true.
    */
   private val indexDataCollector = CachingJsTestFileIndexDataCollector(this) { file ->
     val tree = JasmineFileStructureBuilder.getInstance().fetchCachedTestFileStructure(file)
-    if (tree.isEmpty()) emptyJsTestFileIndexData()
+    if (tree.isEmpty() || importsTestsFromOtherFramework(file)) emptyJsTestFileIndexData()
     else JsTestFileIndexData(
       tree.collectElementPaths("\u0000"),
       hasFrameworkImport = true
@@ -53,13 +58,38 @@
     hasFrameworkNamesDetectionMarker(project, directory, this)
 
   override fun findTestsStructure(jsFile: JSFile): AbstractTestFileStructure? =
-    JasmineFileStructureBuilder.getInstance().fetchCachedTestFileStructure(jsFile)
+    if (importsTestsFromOtherFramework(jsFile)) null
+    else JasmineFileStructureBuilder.getInstance().fetchCachedTestFileStructure(jsFile)
+
+  /**
+   * True when a test function is imported by name from another framework and nothing is imported
+   * from Vitest. Files relying on globals have no such import and are not rejected.
+   */
+  private fun importsTestsFromOtherFramework(jsFile: JSFile): Boolean {
+    var foundOther = false
+    for (declaration in PsiTreeUtil.getChildrenOfTypeAsList(jsFile, ES6ImportDeclaration::class.java)) {
+      val moduleName = declaration.fromClause?.referenceText?.let { StringUtil.unquoteString(it) } ?: continue
+      if (moduleName == VITEST_MODULE) return false
+      if (moduleName in OTHER_FRAMEWORK_MODULES &&
+          declaration.importSpecifiers.any { it.referenceName in TEST_FUNCTION_NAMES }) {
+        foundOther = true
+      }
+    }
+    return foundOther
+  }
 
   companion object {
     // Fails rather than returning null when no VitestDetector is registered; the lookup runs again
     // on each access.
     val instance: VitestDetector
       get() = JsTestFrameworkDetectors.getDetectorOrFail(VitestDetector::class.java)
+
+    private const val VITEST_MODULE = "vitest"
+
+    // Modules of other frameworks that export test functions under the same names as Vitest.
+    private val OTHER_FRAMEWORK_MODULES = setOf("@jest/globals", "@playwright/test", "bun:test", "mocha", "node:test")
+
+    private val TEST_FUNCTION_NAMES = setOf("describe", "it", "suite", "test")
   }
 
 }
